When a nearby-user row gets a partial rebind with fresh data, only the chat button's label and selection change. The row keeps showing the old voice or live room entry and the old online indicator. Clicks still act on the previously bound item, so a button that already reads "私信" can behave as if the user had never been greeted. After a partial rebind, the button, room entry, online indicator and click target should all match the new item. The avatar and other images must not be reloaded, and full binds must look exactly as they do today.

The row has two ways of receiving data. showData is the full bind: it writes the texts and images, decides between the sollatix button and the room entry, sets the online indicator, and tags three views with the item. showDataPartial is the light bind: it passes its arguments to super and then, for a non-null item, calls only updateSollatixState. That method sets isSelected and the text of mSollatix from item.yetSollatix, and it touches nothing else.

The most serious gap is the tags. The header comment says that the listeners keep no item of their own and read it back from the clicked view's tag at click time. Only showData writes those tags. If a partial bind delivers a new MainFateNearbyUserItem instance for the same user, the button is drawn from the new instance while mCurrentView, mSollatix and mAvatar still carry the old one. What the user sees and what a tap does then come from two different objects.

This gap stays hidden when the item is mutated in place. In that case the tag and the argument are the same object, so the old tag already reflects the new yetSollatix value. It shows up as soon as the list data is replaced by new instances and the row is refreshed with a payload. The holder has no control over which of the two its adapter does, so it should be right in both cases.

Take a row fully bound to an item with yetSollatix false and no room open. The button reads "搭讪" and is not selected. A partial bind then arrives with a new instance for the same user, in which yetSollatix is true. Under the present lines the button becomes selected and reads "私信", but its tag is still the instance with false. The header says a button click either opens the chat or sends a coin sollatix request, and the listener probably chooses by yetSollatix, so this tap would send another request under a label that promises a chat. Once the partial bind also writes the tags, the click gets the instance with true, and the label and the action agree.

The second gap is the room entry. Suppose the full bind had lantaRenOpen true, so mSollatix is GONE, lantaRenEnter is VISIBLE and voiceChatText reads "语音聊天中". The room closes, and a partial bind brings an item with lantaRenOpen and liveRoomOpen both false. Today updateSollatixState dutifully updates the text of a button that stays GONE, and the row goes on advertising a closed room. With the room decision included in the partial bind, lantaRenEnter becomes GONE and mSollatix becomes VISIBLE. The online indicator has the same problem: an item whose onlineInfo.online has turned false leaves onlineStatusIcon visible until the next full bind.

The root cause is that the full and partial paths share only one small piece, the button state, and everything else that depends on the user's current situation is written inline in showData. I want a single private method that writes the button state, the room entry, the online indicator and the tags, and I want both paths to call it. The two paths then cannot drift apart again for these parts, because neither has its own copy.

The shortest alternative is to call showData from showDataPartial. I reject it because a full bind also goes through AvatarBinder.bindAvatar for the avatar and through Glide for the label. A partial bind exists to avoid that work, and running the image requests again for every state change could make the row flicker. The parts I want to share are only visibility, selection, text and tags, so they are cheap enough for every partial bind.

Another alternative is to fix only the tags and leave the rest. That would repair the click but create a new mismatch. The header says a row click goes through RoomData first when a room is open, so a retagged row could show an open room while the click follows the closed-room path, or the reverse. The tags and the visible state have to move together, which is why they belong in the same shared method.

The branch order in the room decision must survive the move. When lantaRenOpen and liveRoomOpen are both true, the voice room wins and the text is "语音聊天中". When only liveRoomOpen is true, the text is "直播聊天中". When both are false, the button returns. I keep the three branches as they are, including the safe calls on voiceChatText and onlineStatusIcon, so a layout without those views is still tolerated.

In showData the call to updateSollatixState sits before the avatar request, while the room entry, the indicator and the tags come at the end. Gathering them moves the button update slightly later within the same method. That has no visible effect: isSelected and the text of mSollatix do not depend on the avatar, and all of it happens in one synchronous bind. The final state after a full bind is therefore the same as now.

A null item in showDataPartial keeps its present treatment: it still reaches super, and nothing on the row is written. The old tags then remain, which is right, because the row also still displays the old item. I also keep the call to super first, so that whatever the base class does with the payloads happens before the row's own state is written. It still has to be checked that the base method does not perform a full bind itself, though the existing comment, which says a partial rebind only refreshes the sollatix state, suggests it does not.

The partial bind deliberately leaves mTag, mSoliloquy, the label and the avatar alone. This rests on a payload being sent for the same user the row already shows, which is how payload updates are normally used but should be confirmed in the code that sends them. If a payload ever arrived for another user, the row would need a full bind anyway, since the avatar would already be wrong today.

Several comments become false and have to follow. The header names only showData as storing the tags, the comment above showDataPartial says that only the sollatix state is refreshed, and the one in createView credits showData alone for the listeners working. No public signature changes. MainFateNearbyFragment registers NearbyUserHolder by class with its adapter, and that registration keeps working untouched.

A test should bind a row fully, then call showDataPartial with a different instance for the same user and check the result against the new instance. The useful cases are yetSollatix going from false to true with the tag of mSollatix checked by identity, a voice room closing, a live room opening, and online turning false. One more case should pass null and confirm that texts, visibility and tags are unchanged. A last check that the partial bind issues no avatar request would pin down the reason for not reusing showData.

@@ -1,7 +1,9 @@
 /*
  * Binds one nearby-user row in the list. createView inflates the layout once, caches its child
  * views and attaches two shared click listeners. showData then fills those views for each item and
- * stores the item as a tag on the row, the sollatix button and the avatar. The listeners keep no
+ * stores the item as a tag on the row, the sollatix button and the avatar. showDataPartial
+ * refreshes the sollatix button, the room entry, the online indicator and those tags, and leaves
+ * the other texts and the images as the last full bind set them. The listeners keep no
  * item of their own; at click time they read the item back from the clicked view's tag. A button
  * click either opens the chat or sends a coin sollatix request. A row click opens the profile,
  * first through RoomData when a room is open.
@@ -85,9 +87,6 @@
         }
         mTag.text = item.tag
         mSoliloquy.text = item.soliloquy
-        // The same method serves the partial bind, so both paths set the button's selection and
-        // text the same way.
-        updateSollatixState(item)
         // The avatar is requested at 68 by 68 with a corner radius of 20, whatever size the source
         // image has.
         AvatarBinder.bindAvatar(mAvatar, DraweeImageRequest.Builder().setSource(item.user.avatar).setWidth(68).setHeight(68).setCornerRadius(20f).build())
@@ -98,8 +97,48 @@
         } else {
             View.GONE
         }
-        // An open voice room takes priority over an open live room. In either case the room entry
-        // replaces the sollatix button, so only one of the two is ever visible.
+        // The same method serves the partial bind, so both paths leave the button, the room entry,
+        // the online indicator and the click tags in the same state for a given item.
+        updateLiveState(item)
+    }
+
+    /**
+     * A partial rebind refreshes the user's live state and the item that clicks act on. It starts no
+     * image request. A null item still reaches super, but skips the update, so the row and its tags
+     * keep describing the item bound before.
+     */
+    override fun showDataPartial(position: Int, itemData: MainFateNearbyUserItem?, payloads: List<Any>) {
+        val item = itemData
+        super.showDataPartial(position, item, payloads)
+        if (item != null) {
+            updateLiveState(item)
+        }
+    }
+
+    /**
+     * Shared by full and partial binds. The tags are written together with the visible state, so a
+     * click always acts on the same item that the button and the room entry were drawn from.
+     */
+    private fun updateLiveState(item: MainFateNearbyUserItem) {
+        updateSollatixState(item)
+        updateRoomEntry(item)
+        updateOnlineStatus(item)
+        bindClickTags(item)
+    }
+
+    /**
+     * Selection and text both follow yetSollatix, so they cannot disagree.
+     */
+    private fun updateSollatixState(item: MainFateNearbyUserItem) {
+        mSollatix.isSelected = item.yetSollatix
+        mSollatix.text = if (item.yetSollatix) "私信" else "搭讪"
+    }
+
+    /**
+     * An open voice room takes priority over an open live room. In either case the room entry
+     * replaces the sollatix button, so only one of the two is ever visible.
+     */
+    private fun updateRoomEntry(item: MainFateNearbyUserItem) {
         if (item.lantaRenOpen) {
             mSollatix.visibility = View.GONE
             lantaRenEnter.visibility = View.VISIBLE
@@ -112,40 +151,27 @@
             lantaRenEnter.visibility = View.GONE
             mSollatix.visibility = View.VISIBLE
         }
-        // The online indicator follows onlineInfo.online, and it is set on every bind so that
-        // recycled rows stay correct.
+    }
+
+    /**
+     * The indicator follows onlineInfo.online and is set both ways, so recycled rows stay correct.
+     */
+    private fun updateOnlineStatus(item: MainFateNearbyUserItem) {
         onlineStatusIcon?.visibility = if (item.onlineInfo.online) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        // The row, the sollatix button and the avatar carry the item as a tag. The shared click
-        // listeners read it back from the clicked view, so these tags must be refreshed on every
-        // bind or a recycled row opens the previous user.
+    }
+
+    /**
+     * The shared click listeners read the item back from the clicked view. Without fresh tags a
+     * recycled row opens the previous user, and a partially bound row acts on outdated data.
+     */
+    private fun bindClickTags(item: MainFateNearbyUserItem) {
         ViewUtils.setTag(mCurrentView, item)
         ViewUtils.setTag(mSollatix, item)
         ViewUtils.setTag(mAvatar, item)
-    }
-
-    /**
-     * A partial rebind only refreshes the sollatix state. A null item still reaches super, but skips
-     * the update.
-     */
-    override fun showDataPartial(position: Int, itemData: MainFateNearbyUserItem?, payloads: List<Any>) {
-        val item = itemData
-        super.showDataPartial(position, item, payloads)
-        if (item != null) {
-            updateSollatixState(item)
-        }
-    }
-
-    /**
-     * Shared by full and partial binds. Selection and text both follow yetSollatix, so they cannot
-     * disagree.
-     */
-    private fun updateSollatixState(item: MainFateNearbyUserItem) {
-        mSollatix.isSelected = item.yetSollatix
-        mSollatix.text = if (item.yetSollatix) "私信" else "搭讪"
     }
 
     /**
@@ -167,7 +193,7 @@
         voiceChatText = view.findViewById(R.id.tvVoiceIng)
         realPersonIcon = view.findViewById(R.id.ivRealPerson)
         // Both listeners are single companion instances shared by every row. They work only
-        // because showData tags each view with its item.
+        // because full and partial binds alike tag each view with the item they were given.
         ViewUtils.setClickListener(view, onItemClick)
         ViewUtils.setClickListener(mSollatix, onSollatixClick)
         return view
